When a splash ad source is configured but its loader never reports back (no success, error, timeout or close), the splash screen stays up forever, even though config and account setup have finished. Startup should wait only a bounded time for the ad to appear, then continue as if the ad timed out. An ad that is already on screen must still play out normally.

Today `loadSplashAd` picks a loader from the ad source string and hands it this activity as the callback. From that moment the ad step ends only when the loader calls `onError`, `onClose` or `onTimeOut`, or when the user comes back after a click. Nothing on this side limits how long the ad may take to arrive. If an SDK swallows its callback because of a network stall or an internal failure, `adFinished` stays false. `launchNextScreen` then never gets past its three-flag check, and the user is left on the splash image with no way forward. The config and account paths at least show retry dialogs when they fail. The ad path has no fallback at all.

I want a watchdog that starts when a loader is started and, after a fixed wait, routes through the existing `onTimeOut`. That way the fallback ends the same way an SDK-reported timeout does, and `launchNextScreen` still owns the decision to leave. I post the runnable on `getWindow().getDecorView()` instead of `splashContainer`. The decor view always exists after `setContentView`, while `findViewById` could return null for the container, and the `onSuccess` overloads already treat a null container as a possibility. Posting on a view also avoids bringing in a separate `Handler`.

The watchdog must not cut off an ad that is actually playing. `onShow` already marks the ad step unfinished while the ad is on screen, so I record in a new `adShown` flag that an ad has started. The runnable does nothing if an ad has shown, if the ad step has already finished, or if the activity is finishing. The finishing check matters. Without it, a user who backs out of the splash before the timer fires could be launched into the next screen anyway. The `launched` flag already makes a late firing after a normal launch harmless, but it would not cover the back-out case. Posting before the source dispatch is fine for the unknown-source branch, because that branch sets `adFinished` right away and the runnable then returns without doing anything.

For example, suppose the source is Toutiao and its loader never calls back, with config loaded and the account initialized. Under the present lines the activity stays on the splash forever. Under the new lines, after 5000 ms the runnable finds `adShown` and `adFinished` both false, calls `onTimeOut`, and `launchNextScreen` opens the next screen. Now suppose the ad reports `onShow` at 2 s and plays until 7 s. At 5 s the watchdog sees `adShown` true and does nothing, and the launch still follows the ad's own `onClose`.

A test should pin down three cases. A fake loader that stays silent must lead to `launched` after the wait. A loader that calls `onShow` first must not be cut short. Finishing the activity before the wait ends must not launch anything.

@@ -65,6 +65,10 @@
      * onResume after a click, can each reach launchNextScreen after the last flag turns true.
      */
     public boolean adClicked, adFinished, configLoaded, accountInitialized, launched;
+    /** Set once an ad reports that it is on screen, after which the load wait no longer applies. */
+    public boolean adShown;
+    /** Longest time a started loader gets to put an ad on screen before the ad step is given up. */
+    private static final long SPLASH_AD_WAIT_MS = 5000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +97,18 @@
             return;
         }
         splashContainer = findViewById(R.id.splash_container);
+        // A loader that never reports back would keep the splash up for good, so the ad gets a
+        // fixed time to start showing. Once an ad is on screen, its own close, timeout or click
+        // decides instead. A finishing activity is left alone so backing out never launches.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || adShown || adFinished) {
+                    return;
+                }
+                onTimeOut();
+            }
+        }, SPLASH_AD_WAIT_MS);
         // The ad source string picks the loader. Each loader reports back through this activity's
         // AdCallback methods.
         if (AppConstants.AD_SOURCE_TOUTIAO.equals(ad.getAd_source())) {
@@ -423,7 +439,9 @@
     @Override
     public void onShow() {
         // While an ad is showing, the ad step counts as unfinished. The launch then waits for a
-        // close, a timeout, an error or a return after a click.
+        // close, a timeout, an error or a return after a click. A shown ad is also exempt from the
+        // load wait started in loadSplashAd.
+        adShown = true;
         adFinished = false;
     }
 
